On the mine screen, a shop the user picks does not stay picked. Every merchant reload, including the one that follows a successful pick, selects the first shop in the list again, so the title, punch card, code and management can silently refer to another shop. If a reload brings no shops, the old shop stays usable behind a title that says otherwise. A pick made while the list is out of date can also hit the wrong entry. The user's choice should hold across reloads and screen recreation, falling back to the first shop only when it is gone, and end at logout.

The root of the problem is in onMerchantGeted. Whenever the merchant arrives with a non-empty shop list, it assigns selectedShop from index 0 and writes that shop's name into the title. Nothing there looks at what was selected before. The pick is therefore kept only if the server happens to return the chosen shop first, and whether it does so after a change still has to be checked; the client should not depend on it either way.

The pick path makes this worse, because it triggers the overwrite itself. changeSelectShop stores the picked shop and its name on success, and then its end hook calls askGetMerchant when the request succeeded. Take shops A with id "1" and B with id "2", in that order, with A selected. Picking B shows B in the title, then the reload brings the same list and the title returns to A. With the new lines the success handler also records "2", the reload looks for "2" in the list, finds B and leaves the title on B.

What I need is a memory of the user's decision that is separate from the resolved Shop object. I add chosenShopId for that, set only when the server accepts a pick. selectedShop stays as the object in use. Remembering the id and not the object matters because a reload probably delivers new Shop instances, so matching has to go by getShopId, which onItemClick already uses for comparison. Taking the instance from the new list also means a renamed shop shows its new name.

I considered simply keeping selectedShop whenever its id is still present, without a second field. That would also freeze the default: a user who never picked anything would stay on whichever shop came first initially, even if the server later puts another first. Today the default follows the server's order, and I want that to stay so until there is a real pick. Dropping the reload at the end of changeSelectShop is the other tempting shortcut, but any other reload would still reset the selection, and the merchant data may really need refreshing after a change.

The lookup lives in one method, resolveShop, which returns the shop matching chosenShopId or the first one. If the list has entries and none of them matches, the chosen shop is gone, so the id is forgotten as well. Otherwise a shop that vanished and later came back would pull the selection away from what the user has been working with since.

The empty list needs different treatment. At present that branch changes the title to the new_records text and hides the drawables, but leaves selectedShop alone. If A is selected and a reload yields no shops, checkRecordDatas still returns true because selectedShop is not null, so management asks for the page of shop "1" under a title that says there are no records. The new branch sets selectedShop to null, and the same tap then shows the no_record_please_record_first toast. I keep chosenShopId here, since an empty list may only mean that the merchant is not available at that moment.

The three shop actions repeat the same fallback. The punch case, showCodeDialog and toManagement each take the first shop when selectedShop is null, after checkRecordDatas has been asked. Those copies would ignore the remembered pick, which matters right after the fragment is recreated, when selectedShop is still null but the merchant may already be loaded. I fold the check and the fallback into requireSelectedShop, which returns the shop or shows the existing toast and returns null. The separate toasts inside showCodeDialog and toManagement go away; with checkRecordDatas guarding the calls in itemClick, they could not appear from there anyway.

When requireSelectedShop has to resolve a shop, it also updates the title. Currently the fallback changes selectedShop silently, so an action can run for a shop the title does not name. Since three places now write the title for a shop, I move that into showShopTitle, which also brings back the hidden drawables. Its counterpart, showNoShopTitle, keeps the present rule of saving the drawables only when the right slot is filled, so a second empty result does not overwrite them with nulls.

Recreation is covered through the instance state. onSaveInstanceState writes chosenShopId when there is one, and onCreate reads it back. Only the id is stored, because the rest of the shop comes with the merchant. This helps only if the activity reuses the restored fragment and does not build a new one; MainActivity creates it through newInstance, so that is worth checking there. In the worst case the id is simply absent and the first shop is used, as today. The signatures of newInstance and setVersionInfos do not change.

The popup has a related fault. onItemClick uses position as an index into the merchant's current list, but the rows on screen come from the list handed to the adapter when the popup was opened or last refreshed. If the popup shows A, B and C and a reload in the meantime leaves A and C, tapping B at position 1 picks C, and tapping C at position 2 runs past the end of a two-entry list. I keep the list the adapter was given in popShops and index into that. Position 1 is then B and position 2 is C, exactly what the user touched.

popShops is assigned under the same condition that feeds the adapter: the popup does not exist yet, or shouldChangePopDatas is set. The assignment sits before the branch that creates or refreshes the popup, so both branches pass the adapter the same list. I do not swap the rows while the popup is open, because moving entries under the user's finger is its own source of wrong picks. A picked shop that no longer exists goes to the server, and the error handler shows whatever answer comes back.

Logout has to end the memory, so whenLoginChanged clears chosenShopId next to selectedShop. There is one gap beside it: a shop change still running at logout would, on success, write the old shop back into the selection and the title. The success handler now closes the popup first and stops there if the user is no longer logged in. If another user has logged in by then, the foreign id probably does not match any of that user's shops, and the next merchant result falls back to the first one.

Some behaviour stays on purpose. Tapping the shop that is already selected still sends no request, and with no selection any pick goes to the server. That condition was written as two nested branches with the same call, and I reduce it to one. A failed change still shows the server message or the generic text and leaves both the selection and the remembered id untouched. The comments that promise a return to the first shop are corrected, since they would otherwise describe the old result.

A test should pin the order of events and not just the end state. With shops "1" and "2", a successful pick of "2" followed by a merchant result must leave "2" selected, also when the list order is reversed. A result holding only "1" must select "1", and a later result with both must still give "1" if it comes first. An empty result must make the punch, code and management actions show the toast, and a following full result must bring "2" back. Further cases are saving and restoring the state before the merchant arrives, logout between request and success, and a tap on an open popup whose merchant list has shrunk.

@@ -2,8 +2,10 @@
  * Drives the user's "mine" screen: it shows the portrait and the getClassifiedPhone text, lets the
  * user pick one of the merchant's shops from a popup, and opens the settings, account, auth,
  * punch, code, exam and management screens. Login state and merchant data come from UserManager.
- * askGetMerchant asks for a reload, and onMerchantGeted applies the result by selecting the first
- * shop and updating the title. selectedShop and shouldChangePopDatas are shared by the click
+ * askGetMerchant asks for a reload, and onMerchantGeted applies the result by selecting the shop
+ * the user picked last, or the first shop when there is no such pick, and updating the title. The
+ * pick is remembered by id in chosenShopId, which survives reloads and recreation of the fragment
+ * and is dropped on logout. selectedShop and shouldChangePopDatas are shared by the click
  * paths: a shop pick goes to the server through changeSelectShop, and on success it marks the
  * popup list stale so the next open refreshes the adapter. Results returned from the record and
  * account screens trigger a merchant reload or a portrait reload.
@@ -77,6 +79,11 @@
      * onCreate reads it back.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * The instance state key under which the id of the shop picked by the user is kept while the
+     * fragment is recreated.
+     */
+    private static final String STATE_CHOSEN_SHOP_ID = "chosen_shop_id";
     // 档案请求识别
     public static final int REQUEST_RECORD = 701;
     // 账号请求识别
@@ -104,6 +111,17 @@
     private Drawable[] drawableTemp;
     // 当前选中的 商铺
     private Shop selectedShop;
+    /**
+     * Id of the shop the user picked and the server accepted, or null while there is no such pick.
+     * selectedShop is looked up again from this id whenever the merchant arrives. A shop selected
+     * only because it is the first one is not recorded here.
+     */
+    private String chosenShopId;
+    /**
+     * The list last handed to spinnerAdapter. Positions reported by the popup refer to this list,
+     * which can differ from the merchant's current one after a reload.
+     */
+    private List<Shop> popShops;
 
     public MineFragment() {
         // Required empty public constructor
@@ -128,6 +146,18 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             versionInfos = getArguments().getParcelable(ARG_PARAM1);
+        }
+        // Only the id is restored. The shop itself is found once the merchant is available.
+        if (savedInstanceState != null) {
+            chosenShopId = savedInstanceState.getString(STATE_CHOSEN_SHOP_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenShopId != null) {
+            outState.putString(STATE_CHOSEN_SHOP_ID, chosenShopId);
         }
     }
 
@@ -189,10 +219,11 @@
         if (isLogin) {
             getDatas();
         } else {
-            // On logout the selection and title are cleared and the popup is marked stale, so the
-            // next open shows the new user's shops instead of the old list.
+            // On logout the selection, the remembered pick and the title are cleared and the popup
+            // is marked stale, so the next open shows the new user's shops instead of the old list.
             shouldChangePopDatas = true;
             selectedShop = null;
+            chosenShopId = null;
             tvSelect.setText("");
         }
     }
@@ -200,28 +231,63 @@
     @Override
     public void onMerchantGeted(@Nullable Merchant nnMerchant) {
         // The argument is ignored, and the merchant is read from UserManager instead. With shops
-        // [A, B], selectedShop becomes A and the title shows A's name, even if B had been chosen
-        // before.
+        // [A, B], selectedShop becomes B if the user picked B before, and A if there was no pick.
         Merchant merchant = UserManager.getMerchant();
         shouldChangePopDatas = true;
         if (ListUtils.isListValued(merchant.getShops())) {
-            selectedShop = merchant.getShops().get(0);
-            tvSelect.setText(selectedShop.getShopName());
-            if (drawableTemp != null) {
-                tvSelect.setCompoundDrawables(drawableTemp[0], drawableTemp[1], drawableTemp[2], drawableTemp[3]);
-                drawableTemp = null;
-            }
+            selectedShop = resolveShop(merchant.getShops());
+            showShopTitle();
         } else {
-            tvSelect.setText(R.string.new_records);
-            Drawable[] drawables = tvSelect.getCompoundDrawables();
-            // getCompoundDrawables returns four slots. Storing only when the right slot is
-            // non-null means a repeated no-shops call, which sees the already-cleared drawables,
-            // keeps the saved set instead of overwriting it with nulls.
-            if (drawables.length > 3 && drawables[2] != null) {
-                drawableTemp = drawables;
-            }
-            tvSelect.setCompoundDrawables(null, null, null, null);
-        }
+            // Without shops nothing may stay selected, or the shop actions would go on using a
+            // shop the merchant no longer has. chosenShopId is kept, because an empty list can
+            // also mean that the merchant is not available right now.
+            selectedShop = null;
+            showNoShopTitle();
+        }
+    }
+
+    /**
+     * Finds the shop to select in a non-empty list: the one the user picked, or the first one. A
+     * pick that is missing from the list is forgotten, so it does not take over again if the shop
+     * comes back later.
+     */
+    private Shop resolveShop(List<Shop> shops) {
+        if (chosenShopId != null) {
+            for (Shop shop : shops) {
+                if (TextUtils.equals(chosenShopId, shop.getShopId())) {
+                    return shop;
+                }
+            }
+            chosenShopId = null;
+        }
+        return shops.get(0);
+    }
+
+    /**
+     * Shows the name of selectedShop, which must be set, and puts back the title's drawables if
+     * showNoShopTitle had hidden them.
+     */
+    private void showShopTitle() {
+        tvSelect.setText(selectedShop.getShopName());
+        if (drawableTemp != null) {
+            tvSelect.setCompoundDrawables(drawableTemp[0], drawableTemp[1], drawableTemp[2], drawableTemp[3]);
+            drawableTemp = null;
+        }
+    }
+
+    /**
+     * Turns the title into the "new record" prompt and hides its drawables.
+     */
+    private void showNoShopTitle() {
+        tvSelect.setText(R.string.new_records);
+        Drawable[] drawables = tvSelect.getCompoundDrawables();
+        // getCompoundDrawables returns four slots. Storing only when the right slot is
+        // non-null means a repeated no-shops call, which sees the already-cleared drawables,
+        // keeps the saved set instead of overwriting it with nulls.
+        if (drawables.length > 3 && drawables[2] != null) {
+            drawableTemp = drawables;
+        }
+        tvSelect.setCompoundDrawables(null, null, null, null);
     }
 
     @Override
@@ -298,16 +364,12 @@
                 AuthActivity.startNew(getContext());
                 break;
             case R.id.mine_manage_info:
-                // Management, code and punch all require a shop, which checkRecordDatas confirms
-                // or reports with a toast.
-                if (checkRecordDatas()) {
-                    toManagement();
-                }
+                // Management, code and punch all require a shop. Each gets it from
+                // requireSelectedShop, which shows a toast when there is none.
+                toManagement();
                 break;
             case R.id.mine_my_code:
-                if (checkRecordDatas()) {
-                    showCodeDialog();
-                }
+                showCodeDialog();
                 break;
             case R.id.mine_test_history:
                 // The exam history lives in a separate app, identified by package name. The user's
@@ -321,15 +383,7 @@
                 break;
 
             case R.id.mine_punch_card:
-                if (!checkRecordDatas()) {
-                    break;
-                }
-                // This fallback cannot fail on an empty list, because checkRecordDatas returned
-                // true, so either selectedShop is set or the shop list has entries.
-                if (selectedShop == null) {
-                    selectedShop = UserManager.getMerchant().getShops().get(0);
-                }
-                PunchActivity.startNew(this, selectedShop.getShopId());
+                toPunch();
                 break;
         }
     }
@@ -344,15 +398,23 @@
         GlideApp.with(this).load(url).avatars().into(ivAva);
     }
 
-    private boolean checkRecordDatas() {
-        // The merchant is read only when no shop is selected. Otherwise a selected shop alone is
-        // enough to return true.
-        if (selectedShop != null || ListUtils.isListValued(UserManager.getMerchant().getShops())) {
-            return true;
-        } else {
-            toast(R.string.no_record_please_record_first);
-            return false;
-        }
+    /**
+     * Returns the shop the next action works on. With nothing selected yet, the shop is resolved
+     * from the loaded merchant, kept as the selection and shown in the title, so the title always
+     * names the shop in use. With no shops at all, a toast is shown and null is returned.
+     */
+    @Nullable
+    private Shop requireSelectedShop() {
+        if (selectedShop == null) {
+            List<Shop> shops = UserManager.getMerchant().getShops();
+            if (!ListUtils.isListValued(shops)) {
+                toast(R.string.no_record_please_record_first);
+                return null;
+            }
+            selectedShop = resolveShop(shops);
+            showShopTitle();
+        }
+        return selectedShop;
     }
 
     /**
@@ -361,30 +423,26 @@
     private long preDismissTime;
 
     private void showCodeDialog() {
-        // With no shop selected, the first shop of the merchant is taken and kept as the
-        // selection. With no shops at all, only a toast is shown.
-        if (selectedShop == null) {
-            if (!ListUtils.isListValued(UserManager.getMerchant().getShops())) {
-                toast("你还没有店铺信息，可以添加备案");
-                return;
-            } else {
-                selectedShop = UserManager.getMerchant().getShops().get(0);
-            }
+        Shop shop = requireSelectedShop();
+        if (shop == null) {
+            return;
         }
         // showNow adds the dialog synchronously under the tag "code".
-        CodeDiaFrag.newInstance(selectedShop.getShopId(), selectedShop.getTenantId()).showNow(getFragmentManager(), "code");
+        CodeDiaFrag.newInstance(shop.getShopId(), shop.getTenantId()).showNow(getFragmentManager(), "code");
     }
 
     private void toManagement() {
-        if (selectedShop == null) {
-            if (!ListUtils.isListValued(UserManager.getMerchant().getShops())) {
-                toast("你还没有经营信息，可以添加备案");
-                return;
-            } else {
-                selectedShop = UserManager.getMerchant().getShops().get(0);
-            }
-        }
-        getH5Info(selectedShop.getShopId());
+        Shop shop = requireSelectedShop();
+        if (shop != null) {
+            getH5Info(shop.getShopId());
+        }
+    }
+
+    private void toPunch() {
+        Shop shop = requireSelectedShop();
+        if (shop != null) {
+            PunchActivity.startNew(this, shop.getShopId());
+        }
     }
 
     /**
@@ -415,6 +473,11 @@
         // dismissal at 10,000 ms, a click at 10,150 gives 150 < 300 and returns without reopening.
         if (SystemClock.elapsedRealtime() - preDismissTime < 300) {
             return;
+        }
+        // In exactly these two cases the adapter takes shopList below, so popShops always is the
+        // list whose rows the popup shows.
+        if (listPopupWindow == null || shouldChangePopDatas) {
+            popShops = shopList;
         }
         // On first creation the adapter gets shopList directly and the stale flag is not cleared,
         // so the next open calls setDatas once more.
@@ -530,16 +593,12 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the merchant's current shop list, which must be in the same order as
-        // the list spinnerAdapter shows.
-        Shop shop = UserManager.getMerchant().getShops().get(position);
+        // position refers to the rows on screen, so it indexes popShops. The merchant's current
+        // list may have changed since the popup was opened.
+        Shop shop = popShops.get(position);
         // Picking the shop that is already selected sends no request. With no selection yet, any
         // pick goes to the server.
-        if (selectedShop != null) {
-            if (!selectedShop.getShopId().equals(shop.getShopId())) {
-                changeSelectShop(shop);
-            }
-        } else {
+        if (selectedShop == null || !selectedShop.getShopId().equals(shop.getShopId())) {
             changeSelectShop(shop);
         }
     }
@@ -550,20 +609,26 @@
      * @param shop 目标 商铺
      */
     protected void changeSelectShop(Shop shop) {
-        // On success the selection and title change, the popup is marked stale and closed. The
-        // merchant is reloaded at the end only when the request succeeded. listPopupWindow exists
-        // here because the click came from it.
+        // On success the popup is closed and marked stale, the selection and title change, and the
+        // pick is remembered. The merchant is reloaded at the end only when the request succeeded.
+        // listPopupWindow exists here because the click came from it.
         NetUtils.getNetAdapter().changeShop(shop.getShopId(),
                 new CommonObjNetBack<SingleData>(this)
                         .setObj(shop)
                         .selfEndCalledEnd()
                         .setOnNetSuc((result, back) -> {
+                            listPopupWindow.dismiss();
+                            // After a logout in the meantime, the pick belongs to a user who is
+                            // gone and must not come back into the cleared title.
+                            if (!UserManager.isLogin()) {
+                                return;
+                            }
                             // The picked shop is recovered from the callback through setObj, not
                             // captured from the method parameter.
                             selectedShop = (Shop) back.getObj();
-                            tvSelect.setText(selectedShop.getShopName());
+                            chosenShopId = selectedShop.getShopId();
+                            showShopTitle();
                             shouldChangePopDatas = true;
-                            listPopupWindow.dismiss();
                         })
                         .setOnNetGetError((e, msg, back) -> {
                             // A generic "change failed" text is shown when the server sends no
@@ -571,8 +636,8 @@
                             toast(TextUtils.isEmpty(msg) ? "更改失败" : msg);
                         }).setOnNetEnd((back) -> {
                     // The end hook runs after both outcomes, but it reloads the merchant only when
-                    // the request succeeded. That reload then resets the selection to the first
-                    // shop through onMerchantGeted.
+                    // the request succeeded. onMerchantGeted then finds the picked shop again
+                    // through chosenShopId, wherever it stands in the new list.
                     if (back.isNetSuc()) {
                         askGetMerchant();
                     }
